When the user's team has more than one camp for a training plan, the recommended-camps screen opens the first camp and closes itself. The team's other camps can therefore never be chosen from here. With several camps, the screen should stay open with the list showing and the action button hidden, so that the user can pick one. A camp picked that way should open exactly as the team's only camp does today. A team with one camp should still go straight to it, and users without a team or with no camps should see what they see now.

The problem sits in the last branch of checkEzonTeamStatus. When myEzonGroupId is not 0 and trainingCampListCount is not 0, the code hides tv_recommend_ope, opens resp.trainingCampListList[0] and calls finish(). The inner test trainingCampListCount > 0 adds nothing, because a count that is not 0 is already positive. A team with one camp and a team with five camps therefore get the same treatment.

For one camp the jump is a sensible shortcut, since there is nothing to choose. For two or more it is a silent choice made for the user. The observer has just put every camp into data and refreshed the adapter, and then the screen closes before anyone can use those rows. Back does not help either, because finish() has removed the list from the back stack.

Take a response with myEzonGroupId 5 and two camps whose ids are 71 and 72. Today the count is 2, the button goes to GONE, camp 71 opens and the activity finishes, so camp 72 is unreachable from here. With the new rule the same response hides the button and does nothing more, so both rows stay up and either can be tapped. If the response holds only camp 71, the count is 1, and the outcome is as before: camp 71 opens and the screen finishes.

The smallest fix would be to change the inner > 0 to == 1. That stops the jump, but it leaves a second difference in the rows. The row listener passes false as a third argument to TrainingCampHomePageActivity.show, while the automatic jump leaves that argument out. If I only kept the list open, a member tapping a camp of their own team would open it with the flag meant for a recommended camp.

I do not know for certain what that flag controls; it probably separates a camp seen as a recommendation from one the user belongs to, and that should be checked in TrainingCampHomePageActivity. Whatever it does, the safe rule follows from the present calls: a team's own camp opens without the argument, as the jump does, and a row shown to a user without a team keeps passing false. Putting both calls in one helper, openCamp, means the jump and the rows cannot drift apart.

openCamp has to know which kind of list is on screen. The row only receives a TrainingCampSummaryModel, and I do not want to assume that the model says whose camp it is. The response does say whether the user has a team, through myEzonGroupId, so I keep that as isOwnTeamList on the activity. The observer sets it before it refills data, so the flag always describes the same response as the rows. A refresh after the user joins a team therefore switches the rows' behaviour along with their contents.

The function itself also deserves a rewrite rather than one more condition. It is an if inside an else inside an if, and each of the three visible-button cases repeats the visibility, text and listener assignments. A fifth outcome would push that nesting further. A single when with one branch per outcome makes the order of the rules readable: no team first, then several camps, then one camp, then the two cases without camps, split by role.

The order of those branches matters. The check for myEzonGroupId 0 must stay first, because a user without a team may receive recommended camps, and they must neither be sent into one nor lose the button. The count checks come next, so that by the time the role is considered the count can only be 0. That matches the present code, where the role is consulted only when there are no camps. Computing isLeader before the when is harmless, since it only compares an enum value.

The button cases go through showOpeButton, which sets the visibility, the text and the click action together. The strings stay the same: team_create_new, team_create and team_leader_create. The listener for a user without a team is empty today, and I leave it empty. Where that button ought to lead is a separate question, and this work does not depend on the answer.

The leader dialog moves into confirmLeadTrainingCamp, which takes the group id. Its texts, its blue button and its listener stay as they are: confirming calls viewModel.leadTrainingCamp with the group and plan ids, and cancelling does nothing. Left inline, it would bury the rules of the when under some twenty lines of dialog setup.

Pull-to-refresh needs some thought, because the status check runs on every non-null response. If a user is looking at two camps and a refresh returns only one, the screen will open that camp and finish. I considered remembering that a choice had already been offered and suppressing the jump, but that would make the same response behave differently depending on history. One rule for each response is easier to follow, and the remaining camp is the only one the user could pick anyway.

When the user picks a row from several camps, the list should stay in the back stack, so openCamp does not call finish(). Only the branch for exactly one camp finishes. Back from a picked camp then returns to the list, which is what someone comparing camps expects. Back from the only camp still skips the list, as now.

Nothing changes for callers. RecommendTrainingCampDirectActivity starts this screen with a context and a plan id, and that entry point is not involved. The one small difference in launching is that rows now start the camp page from the activity instead of from the row view's context. A row's context is most probably this same activity, so I expect no visible effect, but it is worth confirming on a device.

A test should feed responses to the observer and pin down each outcome. With group 5 and camps 71 and 72, the activity must not be finishing, the button must be GONE, and a tap on the second row must open 72 without the third argument. With group 5 and camp 71 alone, 71 opens and the activity finishes. With group 0 and two camps, the button reads team_create_new and a row still passes false. With group 5 and no camps, the Admin and Commander roles should get team_create and any other role team_leader_create.

@@ -3,8 +3,9 @@
  * chosen from the user's group, role and camp count. It can also jump straight to a camp or to the
  * camp editor. show passes the plan id. initView rejects a zero id, injects the view model,
  * requests the summary list, subscribes, and binds the adapter to the shared data list. Each
- * non-null summary refills the list and then runs checkEzonTeamStatus, which may open another
- * screen and finish this one.
+ * non-null summary refills the list and then runs checkEzonTeamStatus. If the user's team has
+ * exactly one camp, that call opens it and finishes this screen. If the team has several, the list
+ * stays up so that the user can pick one.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
@@ -60,6 +61,10 @@
     lateinit var viewModel: TrainingCampHomeViewModel
     private var trainingPlanId = 0L
 
+    // True while the rows are camps of the user's own team, false while they are recommendations
+    // for a user without a team.
+    private var isOwnTeamList = false
+
     override fun initView(savedInstanceState: Bundle?) {
         trainingPlanId = intent.getLongExtra(keyTrainingPlanId, 0L)
         // A missing or zero plan id shows a toast and closes the screen. The return keeps the
@@ -110,6 +115,7 @@
         viewModel.getSummaryByType().observe(this, Observer {
             // A null response is ignored, so the current rows stay on screen.
             if (null != it) {
+                isOwnTeamList = it.myEzonGroupId != 0L
                 data.clear()
                 data.addAll(it.trainingCampListList)
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -144,81 +150,76 @@
             (itemView as TrainingCampInfoView).run {
                 renderTrainingCamp(data)
                 setOnClickListener {
-                    TrainingCampHomePageActivity.show(
-                        it.context,
-                        data.trainingCampId,
-                        false
-                    )
-                }
-            }
-        }
-    }
-
-    // There are four outcomes. With myEzonGroupId 0, the button reads team_create_new. With group
-    // 5, no camps and the Admin or Commander role, the button opens the editor. With group 5, no
-    // camps and any other role, it asks the leader to create a camp. With group 5 and two camps,
-    // the button is hidden and the first camp opens.
+                    openCamp(data)
+                }
+            }
+        }
+    }
+
+    // There are five outcomes. With myEzonGroupId 0, the button reads team_create_new. With group
+    // 5 and two camps, the button is hidden and the list stays for the user to pick from. With
+    // group 5 and one camp, that camp opens and this screen closes. With group 5, no camps and the
+    // Admin or Commander role, the button opens the editor. With group 5, no camps and any other
+    // role, it asks the leader to create a camp.
     private fun checkEzonTeamStatus(resp: TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse) {
-        if (resp.myEzonGroupId == 0L) {
-            tv_recommend_ope.visibility = View.VISIBLE
-            tv_recommend_ope.text = getString(R.string.team_create_new)
-            tv_recommend_ope.setOnClickListener { }
+        val isLeader = (resp.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Admin) ||
+                (resp.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Commander)
+        when {
+            resp.myEzonGroupId == 0L -> showOpeButton(R.string.team_create_new) { }
+            resp.trainingCampListCount > 1 -> tv_recommend_ope.visibility = View.GONE
+            resp.trainingCampListCount == 1 -> {
+                tv_recommend_ope.visibility = View.GONE
+                openCamp(resp.trainingCampListList[0])
+                // Finishing means Back skips this list and returns to the screen before it.
+                finish()
+            }
+            isLeader -> showOpeButton(R.string.team_create) {
+                EzonTeamTrainingCampEditActivity.show(
+                    this,
+                    resp.myEzonGroupId,
+                    0L,
+                    trainingPlanId,
+                    true
+                )
+            }
+            else -> showOpeButton(R.string.team_leader_create) {
+                confirmLeadTrainingCamp(resp.myEzonGroupId)
+            }
+        }
+    }
+
+    // A camp of the user's own team opens the same way from a row as from the automatic jump. Only
+    // a recommended camp passes false.
+    private fun openCamp(camp: TrainingCamp.TrainingCampSummaryModel) {
+        if (isOwnTeamList) {
+            TrainingCampHomePageActivity.show(this, camp.trainingCampId)
         } else {
-            if (resp.trainingCampListCount == 0) {
-                if ((resp.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Admin) ||
-                    (resp.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Commander)
-                ) {
-                    tv_recommend_ope.visibility = View.VISIBLE
-                    tv_recommend_ope.text = getString(R.string.team_create)
-                    tv_recommend_ope.setOnClickListener {
-                        EzonTeamTrainingCampEditActivity.show(
-                            this,
-                            resp.myEzonGroupId,
-                            0L,
-                            trainingPlanId,
-                            true
-                        )
-                    }
-                } else {
-                    tv_recommend_ope.visibility = View.VISIBLE
-                    tv_recommend_ope.text = getString(R.string.team_leader_create)
-                    tv_recommend_ope.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Only confirming the dialog calls leadTrainingCamp with the group and
-                            // plan ids. Cancelling just closes it.
-                            MessageDialog(this@RecommendTrainingCampActivity).apply {
-                                setBlueButton(true)
-                                setCancelText(getString(R.string.team_leader_think))
-                                setOkText(getString(R.string.team_leader_notice))
-                                setMessage(getString(R.string.team_leader_tip))
-                                setListener(object : ActionListener {
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onEnter() {
-                                        viewModel.leadTrainingCamp(
-                                            resp.myEzonGroupId,
-                                            trainingPlanId
-                                        )
-                                    }
-                                })
-                            }.show()
-                        }
-                    })
-                }
-            } else {
-                tv_recommend_ope.visibility = View.GONE
-                // A list count is never negative, so this test passes whenever the user's group
-                // has any camp.
-                if (resp.trainingCampListCount > 0) {
-                    TrainingCampHomePageActivity.show(
-                        this,
-                        resp.trainingCampListList[0].trainingCampId
-                    )
-                    // Finishing means Back skips this list and returns to the screen before it.
-                    finish()
-                }
-            }
-        }
+            TrainingCampHomePageActivity.show(this, camp.trainingCampId, false)
+        }
+    }
+
+    private fun showOpeButton(textId: Int, onClick: () -> Unit) {
+        tv_recommend_ope.visibility = View.VISIBLE
+        tv_recommend_ope.text = getString(textId)
+        tv_recommend_ope.setOnClickListener { onClick() }
+    }
+
+    // Only confirming the dialog calls leadTrainingCamp with the group and plan ids. Cancelling
+    // just closes it.
+    private fun confirmLeadTrainingCamp(ezonGroupId: Long) {
+        MessageDialog(this).apply {
+            setBlueButton(true)
+            setCancelText(getString(R.string.team_leader_think))
+            setOkText(getString(R.string.team_leader_notice))
+            setMessage(getString(R.string.team_leader_tip))
+            setListener(object : ActionListener {
+                override fun onCancel() {
+                }
+
+                override fun onEnter() {
+                    viewModel.leadTrainingCamp(ezonGroupId, trainingPlanId)
+                }
+            })
+        }.show()
     }
 }
